The refusal case only checks the locally stored user. The server record is not checked, though the screen is meant to leave both unchanged. Nothing covers a user who unchecks the agreement and then checks it again. That user must be able to open mobile pay as normal. Both gaps should be covered so a regression in either path is caught.

The refusal test sets `isRealname` to "0" on the seed user and presses the open button. It then checks three things: the toast "请先完成实名认证", that `app.loadUserInfo().getIsOpenpay()` is still "0", and that no activity was started. The success test checks the flag in two places, on the server through `server.user(Page.PHONE).get("isOpenpay")` and on the stored user. The refusal test reads only the stored user. If the backend wrongly set the flag and still returned the real-name message, the test would pass. I mirror the success test's server check in the refusal test and expect "0". A refused user is probably seeded with the flag off, since the local copy comes from sign-in and reads "0" straight after the refusal.

The second gap is the agreement checkbox. The refusal test ends by tapping `img_check_agree` once and asserting that the open button is disabled. That covers only the move from checked to unchecked. A screen whose toggle turns the button off but never back on would pass every current test, yet it would leave a user who unchecks by mistake unable to continue. The wanted outcome is that a second tap makes the screen usable again, with the same result as if the box had never been touched.

I could tack the re-check onto the end of the refusal test. I don't, because that test runs against a refusing backend, so pressing open after re-checking would only show the refusal toast again. I write a separate test against the normal seed user. It asserts that the button starts enabled, is disabled after one tap, and is enabled after a second tap. It then presses open, settles, and expects "开通成功" with the flag "1" both on the server and locally. Those are the same success checks the first test uses, so a passing run means the toggle left nothing behind that breaks opening. I leave out the navigation checks here because the first test already covers the move to `SettlementPwdActivity_`.

To make the outcomes concrete: today, a refused open whose backend nonetheless stored `isOpenpay` "1" passes, because only the local "0" is read. With the new assertion it fails, since the server value is "1" where "0" is expected. For the toggle, two taps followed by open currently have no expectation at all. After the change, button enabled becomes true, then false, then true, and the open ends with the toast "开通成功" and the flag "1" on both sides.

Edge cases: the new test does not reset `ShadowToast` itself, because `setUp` already does so and the `settle` before the toast read matches the pattern of the existing tests. The test needs no new imports, since `assertTrue`, `assertFalse` and `assertEquals` are already in use. No existing check is loosened or removed.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void recheckingTheAgreementLetsOpeningGoAhead() {
+        Activity open = AppDriver.start(new Intent(app, OpenMobilePayActivity_.class));
+        assertTrue(open.findViewById(R.id.btn_open_payprocotol).isEnabled());
+
+        // Unchecking and then checking again must leave the button as usable as it started.
+        open.findViewById(R.id.img_check_agree).performClick();
+        assertFalse(open.findViewById(R.id.btn_open_payprocotol).isEnabled());
+        open.findViewById(R.id.img_check_agree).performClick();
+        assertTrue(open.findViewById(R.id.btn_open_payprocotol).isEnabled());
+
+        open.findViewById(R.id.btn_open_payprocotol).performClick();
+        AppDriver.settle();
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.user(Page.PHONE).get("isOpenpay").getAsString());
+        assertEquals("1", app.loadUserInfo().getIsOpenpay());
+    }
+
+    @Test
     public void theServersRefusalIsShownAndAnUncheckedAgreementBlocksOpening() {
         // Changing the seed user on the server makes the backend refuse with a real-name message.
         server.user(Page.PHONE).addProperty("isRealname", "0");
@@ -82,6 +100,8 @@
         open.findViewById(R.id.btn_open_payprocotol).performClick();
         AppDriver.settle();
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves both the server record and the locally saved user unchanged.
+        assertEquals("0", server.user(Page.PHONE).get("isOpenpay").getAsString());
         assertEquals("0", app.loadUserInfo().getIsOpenpay());
         assertNull(shadowOf(app).getNextStartedActivity());
 
